The notice bridge only understands `noticeType` as an integer. A game that sends a readable name such as `"game"` quietly gets the login notice, because any non-numeric value reads as 0. The "unsupported notice type" error reply in `getGameNotice` can never be sent.

Callers should be able to pass `"login"` or `"game"` (in any letter case) as well as the existing numbers. A string the bridge cannot interpret should get the existing unsupported-type error instead of silently showing the wrong notice. Numeric and missing values must behave exactly as they do now.

Both public methods read the parameter with `jsonObject.optInt("noticeType", 0)` and map 0 to `NoticeType.LoginNoticeType` and anything else to `NoticeType.GameNoticeType`. The mapping is copied into each method. The `if (noticeType != null)` test that follows can never be false, because both branches assign a value. In `getGameNotice` that makes the `else` branch dead. That branch builds a reply with code -1000 and the unsupported-type message, and it is the only place the bridge could report a bad type.

The weak spot is `optInt`. It accepts real numbers and strings that parse as numbers; org.json probably coerces `"1"` to 1. For anything else it quietly returns the fallback of 0. A script layer that sends `{"noticeType": "game"}` therefore fetches the login notice and gets a success reply with the wrong content. Nothing in the response tells the caller the type was misread. The same input to `showGameNoticeDialog` pops up the wrong dialog. A misspelling such as `"gmae"` behaves the same way.

I want names to be a first-class option. `"login"` and `"game"`, compared case-insensitively after trimming, should select the two existing enum values. Any other non-numeric text should produce no notice type at all, so the existing null handling becomes meaningful. For `getGameNotice` that means the -1000 reply goes out through `AllinBridge.sendAllinResponse` with the error in the first slot, as the dead branch was already written to do. For `showGameNoticeDialog` it means nothing is shown and a debug line is logged. That matches the method's contract of sending nothing back.

The mapping now has a third outcome, so I am moving it into one private static `parseNoticeType(JSONObject)` shared by both methods, rather than growing the duplicated blocks. It reads the raw value with `opt`. If the value is a String, it checks the two names first. It then accepts the string only if `Double.parseDouble` succeeds on it, since such strings are the ones `optInt` already coerces today. Everything that gets past these checks falls through to the original `optInt(..., 0)` test, with the 0 / non-zero split and the login-notice comment kept as they are. The key and the two names become constants next to `TAG`, so the two methods and the helper cannot drift apart.

I considered the other fix the code hints at: treating only 0 and 1 as valid and rejecting other numbers. That would turn today's valid 2 or -1 into errors, and the file's own header says any non-zero value means the game notice. Callers may depend on that, so numeric behaviour must not move. The only inputs whose outcome changes are non-empty, non-numeric strings, which today are silently misrouted.

There are several edge cases. A missing key gives `opt` a null. That is not a String, so it falls through to `optInt` and still yields the login notice. JSON null (`JSONObject.NULL`) and booleans are not Strings either and behave exactly as before. An empty or all-blank string trims to length 0. I skip the numeric check for it and let it fall through, so it still reads as 0 and the login notice, as it does today. A string like `"1.5"` passes `parseDouble`, and `optInt` then probably truncates it to 1, the same as now. `"LOGIN"` and `" Game "` match after trimming and ignoring case. Numbers are never compared against the names, so `0` can't accidentally match a name.

Concretely, take `{"noticeType": "game"}`. Today `optInt` returns 0, `AllInSDKClient.getGameNotice` is called with `LoginNoticeType`, and on success the caller receives `{"content": ...}` for the wrong notice. After the change `parseNoticeType` returns `GameNoticeType` and the game notice is fetched. With `{"noticeType": "banner"}`, today's result is again the login notice. Afterwards the helper returns null, the SDK is not called, and the caller immediately gets `{"code": -1000, "msg": "公告类型不支持"}` as the error object with null data. With `{"noticeType": 2}` both versions select the game notice.

The debug logs currently print the parsed integer, which hides what the caller really sent. I am switching both to print `jsonObject.opt(KEY_NOTICE_TYPE)`, so a missing key shows as `null` and a name shows as the name. I am also adding a log line in each unsupported-type path. That is diagnostic output only, and no response text changes. The -1000 code and message stay exactly as written, since the caller side may already switch on them.

Comments have to follow the behaviour. The class header currently says the integer is turned into a type with 0 for login and everything else for game. The inline comments in both methods repeat the 0-versus-anything-else rule, and the one in `getGameNotice` also claims that a non-numeric value reads as 0. All of these become false for named strings, so I am rewriting them to describe the numeric rule, the two accepted names, and the unsupported-type outcome for each method. The callbacks, the response slots and the `originJsonObject` capture are untouched.

Nothing outside this class needs to change. The public signatures of `getGameNotice` and `showGameNoticeDialog` stay the same. The dispatcher that routes bridge calls here probably passes the parameter object through untouched, so it needs no change, though that still has to be checked. The enum values and the `AllInSDKClient` calls are used exactly as before.

A test should pin down `parseNoticeType` directly, or the resulting SDK call. Missing key, 0 and `"0"` should give login. 1, 2, -1 and `"1"` should give game. `"login"`, `"LOGIN"` and `" login "` should give login, and `"game"` and `"Game"` should give game. An empty string should give login, and `"banner"` should give null. At the bridge level it should check that `getGameNotice` with `"banner"` sends the -1000 error and never reaches the SDK, and that `showGameNoticeDialog` with `"banner"` shows nothing.

@@ -1,7 +1,10 @@
 /*
- * Fetches or displays in-game notices for the bridge. Both methods turn the request's integer
- * noticeType into a NoticeType, choosing the login notice for 0 and the game notice for any other
- * value. getGameNotice asks AllInSDKClient for the notice asynchronously and answers the original
+ * Fetches or displays in-game notices for the bridge. Both methods turn the request's noticeType
+ * into a NoticeType. A number (or numeric string) chooses the login notice for 0 and the game
+ * notice for any other value; a missing or empty noticeType counts as 0. The names "login" and
+ * "game" are accepted as well, ignoring case and surrounding spaces. Any other text is treated as
+ * an unsupported type: getGameNotice answers it with error code -1000 and showGameNoticeDialog
+ * shows nothing. getGameNotice asks AllInSDKClient for the notice asynchronously and answers the original
  * request through AllinBridge.sendAllinResponse. It passes either an error object or a data
  * object, with the other slot null. showGameNoticeDialog only asks the client to show its dialog
  * and sends nothing back.
@@ -19,6 +22,9 @@
 
 public class NoticeBridge extends BaseBridge {
     private static final String TAG = "NoticeBridge";
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+    private static final String NOTICE_NAME_LOGIN = "login";
+    private static final String NOTICE_NAME_GAME = "game";
     private static NoticeBridge INSTANCE = new NoticeBridge();
 
     private NoticeBridge() {
@@ -29,23 +35,47 @@
     }
 
     /**
+     * 解析公告类型: 支持整数(0为登录公告, 其他为游戏公告)以及名称"login"/"game"(不区分大小写)。
+     * 无法识别的非数字字符串返回null。
+     */
+    private static NoticeType parseNoticeType(JSONObject jsonObject) {
+        Object rawType = jsonObject.opt(KEY_NOTICE_TYPE);
+        if (rawType instanceof String) {
+            String name = ((String) rawType).trim();
+            if (NOTICE_NAME_LOGIN.equalsIgnoreCase(name)) {
+                return NoticeType.LoginNoticeType;
+            }
+            if (NOTICE_NAME_GAME.equalsIgnoreCase(name)) {
+                return NoticeType.GameNoticeType;
+            }
+            if (name.length() > 0) {
+                try {
+                    Double.parseDouble(name);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        int noticeTypeIndex = jsonObject.optInt(KEY_NOTICE_TYPE, 0);
+        if (noticeTypeIndex == 0) {
+            //登录公告的类型
+            return NoticeType.LoginNoticeType;
+        }
+        return NoticeType.GameNoticeType;
+    }
+
+    /**
      * 获取游戏公告,此方法为异步回调的方式，调用函数后，如果有公告或者公告中带有查询是否展示待标示，则会回调数据结果。
      *
      * @param originJsonObject
      */
     public void getGameNotice(JSONObject jsonObject, final JSONObject originJsonObject) {
         // originJsonObject is the request being answered and is captured by the callback, while
-        // jsonObject holds the parameters. A missing or non-numeric noticeType reads as 0 and so
-        // selects the login notice; 1, 2 or -1 all select the game notice.
-        int noticeTypeIndex = jsonObject.optInt("noticeType", 0);
-        Flog.d(TAG, "getGameNotice: " + noticeTypeIndex);
-        NoticeType noticeType = null;
-        if (noticeTypeIndex == 0) {
-            //登录公告的类型
-            noticeType = NoticeType.LoginNoticeType;
-        } else {
-            noticeType = NoticeType.GameNoticeType;
-        }
+        // jsonObject holds the parameters. A missing noticeType or 0 selects the login notice and
+        // 1, 2 or -1 all select the game notice; the names "login" and "game" are accepted too.
+        // Any other text is answered with the unsupported-type error instead of the login notice.
+        Flog.d(TAG, "getGameNotice: " + jsonObject.opt(KEY_NOTICE_TYPE));
+        NoticeType noticeType = parseNoticeType(jsonObject);
         if (noticeType != null) {
             AllInSDKClient.getGameNotice(noticeType, new GameNoticeCallback() {
                 // On failure, the first response slot carries the SDK's int code and its message.
@@ -74,6 +104,7 @@
                 }
             });
         } else {
+            Flog.d(TAG, "getGameNotice: unsupported noticeType");
             JSONObject jsonObject2 = new JSONObject();
             try {
                 jsonObject2.put("code", -1000);
@@ -89,19 +120,14 @@
      * 展示游戏公告弹框
      */
     public void showGameNoticeDialog(JSONObject jsonObject) {
-        // Uses the same 0-versus-anything-else mapping as getGameNotice, but produces no response
-        // or callback.
-        int noticeTypeIndex = jsonObject.optInt("noticeType", 0);
-        Flog.d(TAG, "showGameNoticeDialog: " + noticeTypeIndex);
-        NoticeType noticeType = null;
-        if (noticeTypeIndex == 0) {
-            //登录公告的类型
-            noticeType = NoticeType.LoginNoticeType;
-        } else {
-            noticeType = NoticeType.GameNoticeType;
-        }
+        // Uses the same noticeType parsing as getGameNotice, but produces no response or callback;
+        // an unsupported type is only logged and no dialog is shown.
+        Flog.d(TAG, "showGameNoticeDialog: " + jsonObject.opt(KEY_NOTICE_TYPE));
+        NoticeType noticeType = parseNoticeType(jsonObject);
         if (noticeType != null) {
             AllInSDKClient.showGameNoticeDialog(noticeType);
+        } else {
+            Flog.d(TAG, "showGameNoticeDialog: unsupported noticeType");
         }
     }
 }
